The sign-up view model reports on each field separately, but nothing tells the screen where the form as a whole stands. The view has to work out for itself whether the form can be submitted or a sign-up is still running. Please publish one form-wide status that distinguishes incomplete, ready and submitting. It has to be trustworthy: changing the password must recheck a repeated password entered earlier, and calling createAccount while a sign-up is running must be ignored instead of starting another. Field validity should still not be enforced by createAccount, and existing calls must keep compiling.

The view model publishes emailState, passwordState and repeatedPasswordState, and each one describes only its own field. A view that wants to enable its submit button has to observe all three and combine them itself. It also has to remember whether a sign-up is running, because no published value says so. That combination is form logic, and the header comment says that this class runs the form logic, so the answer belongs here.

Combining the three states as they stand would not give a reliable answer, because repeatedPasswordState can go stale. It is written only when signUpRepeatedPasswordChanged is called. signUpPasswordChanged publishes passwordState and stops there, although a new password can break or restore the match with the repeated one. A status built on top of that would sometimes claim that the form is ready while the two passwords differ.

Here is a concrete case. Assume that the validator accepts both passwords used in it. The user enters "Secret12" in both fields, so passwordState and repeatedPasswordState are both Valid. The user then changes the first field to "Secret123", and signUpPasswordChanged is called. Under the present lines passwordState is Valid again and repeatedPasswordState keeps its old Valid, although "Secret123" and "Secret12" differ. With the new lines the same call also publishes Error(R.string.vitruve_repeat_password_error) for the repeated password, and the form status becomes INCOMPLETE.

SignUpActivity calls all three change handlers and createAccount. It may already call signUpRepeatedPasswordChanged whenever either password field changes, since that method takes both strings, but this still has to be checked. If it does, the second call compares the same two trimmed strings and publishes the same outcome again, which is harmless. If it does not, the stale state is a real defect on the screen, and it goes away without any change to the activity.

To recheck the match I need the last repeated password, so I keep its trimmed text in lastRepeatedPassword. It starts as null, which means that the field has not been checked yet. This distinction matters: if I started with an empty string, the first character typed into the password field would immediately raise a mismatch error on a field that the user has not reached. With null, signUpPasswordChanged leaves repeatedPasswordState alone until signUpRepeatedPasswordChanged has been called once.

The other weak point is createAccount, which starts a coroutine on every call. Two quick taps therefore run two sign-ups with the same email. The first one probably creates the account and the second one then probably fails because the user exists, so signUpResult can end on an error even though the account was created. A published submitting status lets the view disable its button, but a view that does not observe the status yet would still have the problem. For that reason createAccount itself returns early while signUpInProgress is true.

The flag has to be set before the coroutine is launched, not inside it. A launch on Dispatchers.Main is dispatched, so its body runs only after the current main-thread work has finished. If the body set the flag, a second call made in the same turn would still see false and start a second sign-up. Setting it directly after the guard closes that gap, and a plain Boolean is enough because these methods write LiveData through value and so have to run on the main thread anyway.

Take two createAccount calls in a row on a form whose fields are all valid. Today both calls launch a coroutine and each can publish its own result. With the new lines the first call sets signUpInProgress to true and publishes SUBMITTING, and the second call returns before it trims anything. Only one result arrives, and afterwards the status returns to READY if the fields are still valid.

The flag is cleared in a finally block, so it is reset whether the attempt succeeds, fails or is cancelled while it runs. This means that signUpResult is published first and the status leaves SUBMITTING directly after it. An observer that called createAccount from inside its own signUpResult callback would therefore be ignored. A retry started by a tap arrives as later main-thread work and goes through. I accept this order, because clearing the flag ahead of the result would mean restructuring the whole try expression for a case that the screen probably does not have.

For the published value I choose an enum with INCOMPLETE, READY and SUBMITTING over a Boolean. With a Boolean the view could not tell a form that needs more input from one that is being sent, and it would probably want a progress indicator only for the latter. The cases exclude each other, and SUBMITTING takes precedence, so edits made during a running sign-up still update their own field states but do not change the form status until the attempt ends.

A MediatorLiveData over the three field states would be the obvious alternative. It recomputes only while something observes it, so its value would be out of date whenever it is read without an observer, and the running flag would need to become a further source. I prefer one private updateFormState that every handler calls after its field state has been written. It reads the current values and treats a field that has never been checked, whose value is null, as not valid.

The change handlers probably run on every keystroke, so updateFormState publishes only when the status differs from the current one. In signUpPasswordChanged it runs once, after both the password and the repeated password have been judged, so observers never see a brief READY that is based on the old match. Two empty passwords still count as matching, but they do not make the form ready by themselves, because READY also needs passwordState to be Valid.

What stays the same is also part of the task. The status is advice to the view, and createAccount still accepts fields that have not passed validation, as the header comment says today. I keep that statement and add the two new behaviours to it, because "independent" no longer describes the relation fully. All method signatures and the existing LiveData properties keep their names and types, so the calls in SignUpActivity compile as before. The comparison of the repeated password moves into a private function with the same condition and the same error resource, which both handlers share.

Tests should pin down that the status starts as INCOMPLETE and becomes READY only once all three fields are valid. They should cover the "Secret12" and "Secret123" case, changing back to the matching password, and a password change before the repeated field has been used, which must leave repeatedPasswordState without a value. For createAccount, a use case that suspends until released should show that a second call does not execute it again, that the status is SUBMITTING meanwhile, and that a later call works after both a success and a failure.

@@ -2,9 +2,12 @@
  * Runs the sign-up screen's form logic. Each change handler trims its input, checks it and
  * publishes a Valid or Error state for that field. createAccount runs the sign-up use case in a
  * coroutine and publishes either the created account or a string resource id that names the
- * failure. The field checks and account creation are independent, so this class does not require
- * the fields to be valid before createAccount is called. Every LiveData write uses value, so each
- * happens on the main thread.
+ * failure. When the password changes, a repeated password that was entered earlier is checked again
+ * too. The field states and a running sign-up are combined into formState, which tells the view
+ * whether the form can be submitted. formState is only advice to the view, so this class does not
+ * require the fields to be valid before createAccount is called, but it does ignore a call made
+ * while an earlier sign-up is still running. Every LiveData write uses value, so each happens on
+ * the main thread.
  */
 package fit.vitruve.vitruve.presentation.views.signUp
 
@@ -40,6 +43,20 @@
         private const val TAG = "SignUpVM"
     }
 
+    /**
+     * Where the form as a whole stands, as opposed to the state of a single field.
+     */
+    enum class FormState {
+        /** At least one field is invalid or has not been checked yet. */
+        INCOMPLETE,
+
+        /** Every field is valid and no sign-up is running. */
+        READY,
+
+        /** A sign-up is running, whatever the fields hold in the meantime. */
+        SUBMITTING
+    }
+
     private val _emailState = MutableLiveData<SignUpFieldValidationState>()
     val emailState: LiveData<SignUpFieldValidationState> = _emailState
 
@@ -50,6 +67,18 @@
     val repeatedPasswordState: LiveData<SignUpFieldValidationState> =
         _repeatedPasswordState
 
+    private val _formState = MutableLiveData(FormState.INCOMPLETE)
+    val formState: LiveData<FormState> = _formState
+
+    /**
+     * The trimmed text last given as the repeated password, or null while that field has not been
+     * checked. It is kept so that a changed password can be compared with it.
+     */
+    private var lastRepeatedPassword: String? = null
+
+    // Read and written on the main thread only, like the LiveData values.
+    private var signUpInProgress = false
+
     /**
      * The Error side carries an Int, which is always an R.string resource id that the view
      * resolves into a message.
@@ -58,7 +87,16 @@
     val signUpResult: LiveData<ResultWithError<CreatedUserAccountView, Int>> =
         _signUpResult
 
+    /**
+     * A call made while an earlier sign-up is still running is ignored: it starts nothing and
+     * publishes no result of its own.
+     */
     fun createAccount(email: String, password: String) {
+        if (signUpInProgress) return
+        // The flag is set here and not in the coroutine, because the coroutine starts later and a
+        // second call could get in before it.
+        signUpInProgress = true
+        updateFormState()
         val emailTrimmed = email.trim()
         val passwordTrimmed = password.trim()
         // Launching on Dispatchers.Main lets the result be assigned through value directly, and
@@ -92,6 +130,11 @@
                         ResultWithError.Error(R.string.vitruve_sign_up_error)
                     }
                 }
+            } finally {
+                // This runs after success, failure and cancellation alike, so the form does not
+                // stay in SUBMITTING. The fields may have changed meanwhile and are read afresh.
+                signUpInProgress = false
+                updateFormState()
             }
         }
     }
@@ -105,6 +148,7 @@
         } else {
             SignUpFieldValidationState.Error(R.string.vitruve_email_error)
         }
+        updateFormState()
     }
 
     fun signUpPasswordChanged(password: String) {
@@ -114,6 +158,10 @@
         } else {
             SignUpFieldValidationState.Error(R.string.vitruve_password_error)
         }
+        // A repeated password checked earlier may have stopped matching, or started to. Nothing is
+        // published while that field is untouched, so that no error appears there too early.
+        lastRepeatedPassword?.let { publishRepeatedPasswordState(passwordTrimmed, it) }
+        updateFormState()
     }
 
     /**
@@ -121,8 +169,17 @@
      * count as Valid.
      */
     fun signUpRepeatedPasswordChanged(password: String, repeatedPassword: String) {
-        val password = password.trim()
-        val repeatedPassword = repeatedPassword.trim()
+        val passwordTrimmed = password.trim()
+        val repeatedPasswordTrimmed = repeatedPassword.trim()
+        lastRepeatedPassword = repeatedPasswordTrimmed
+        publishRepeatedPasswordState(passwordTrimmed, repeatedPasswordTrimmed)
+        updateFormState()
+    }
+
+    /**
+     * Expects both strings to be trimmed already.
+     */
+    private fun publishRepeatedPasswordState(password: String, repeatedPassword: String) {
         // Only equality is checked here, because password strength is judged separately by
         // signUpPasswordChanged.
         _repeatedPasswordState.value = if (password == repeatedPassword) {
@@ -133,6 +190,28 @@
     }
 
     /**
+     * Derives formState from the field states and the running sign-up. It has to be called after
+     * any of them has changed. A field that was never checked has a null state and so counts as
+     * not valid.
+     */
+    private fun updateFormState() {
+        val fieldStates = listOf(
+            _emailState.value,
+            _passwordState.value,
+            _repeatedPasswordState.value
+        )
+        val newState = when {
+            signUpInProgress -> FormState.SUBMITTING
+            fieldStates.all { it == SignUpFieldValidationState.Valid } -> FormState.READY
+            else -> FormState.INCOMPLETE
+        }
+        // Observers are only told about real changes, not about every checked input.
+        if (_formState.value != newState) {
+            _formState.value = newState
+        }
+    }
+
+    /**
      * These private String extensions read like properties but call dataValidator again on every
      * access.
      */
